The booking tests never let a form take a slot from the real time picker. Every form gets its time from a hand-made result that carries RESULT_OK and tomorrow's 10:30. The picker itself answers with result code 1. So if a form ignored that code, or stored a different string than the picker sends, no test would notice. The picker is also only half covered. The third day tab is never opened or picked from, and for the technician form only tomorrow's slots are checked. Please cover the picker on all three days, and cover a real pick reaching both the project form's and the technician form's stored order.

Today every form in these tests gets its time through the same route. The pick helper clicks the time row, checks that DayActivity was started, and calls receiveResult with Activity.RESULT_OK and an intent whose "time" extra is the tomorrow field. The picker is driven on its own in two tests. One of them asserts that it finishes with result code 1 and a "time" extra. The two halves never meet. No test hands the picker's own code and intent back to a form.

That is a real gap. RESULT_OK is -1, not 1. If OrderActivity or TechnicianOrderActivity decided on the result code, the forms would accept the hand-made results in every test and drop every real pick in the app. The same holds for the value. fillForm builds the string itself, so nothing shows that the string the picker emits is the one the form stores as orderdate.

The picker coverage is thin in a second way. timePickerOffersThreeDaysAndReturnsThePickedSlot checks the three tab labels. It checks the enabled state of today's slots and picks 10:30 tomorrow. The third tab, 后天, is never shown, counted or picked from. timePickerOpensFromTheTechnicianForm counts and checks tomorrow's buttons only. Yet the comment in the first test states the difference between the two modes: OrderActivity, unlike the technician form, disables past slots. That difference is never pinned on the day where it matters, which is today in technician mode.

I want two small helpers and a handful of tests built on them. The first helper shows a day tab. It taps the indicator's child and then settles. The pager probably builds pages lazily, so a slots call for the third tab is likely to find no fragment until the tab has been shown. The existing slots helper looks fragments up by the "android:switcher:" tag. It would simply throw on a missing page, so settling after the tab click is the safe order.

The second helper drives the picker for a form. It clicks the time row and asserts that the started intent names DayActivity. It sets TechnicianOrderActivity.classname to the mode wanted, because the picker reads that static to learn which form opened it. Then it builds DayActivity from the started intent, shows the tab, taps the slot and asserts that the picker is finishing. It passes shadowOf(day).getResultCode() and getResultIntent() straight to receiveResult on the form, and returns the picked "time". Setting classname explicitly is deliberate. The forms may well set it themselves when created, but resetStatics clears it before each test, and I would rather state the mode than depend on it.

I make both helpers instance methods rather than static like pick. They call settle(), and I only ever see settle called from instance code in this class, so I do not want to assume it is static. click and nextStarted are used from static helpers already, and slot is itself static, so they can be called from here.

I add a second per-test field next to tomorrow. It holds DateUtil.getAddToday(2) plus " 10:30". The round-trip tests pick on the third tab on purpose. Tomorrow's 10:30 is the exact value fillForm hands back, and it could coincide with what a form proposes on its own. A value from the day after tomorrow can only reach the stored order if the picker's answer was taken.

For the project form, the new test signs in and opens OrderActivity for project 101 through projectListIntent. It picks contact and address with the existing pick helper, and takes the time through the picker in "OrderActivity" mode on tab 2. It then checks that order_tv_time shows the picked value and goes on through BuyPackgeActivity to pay. The stored order must carry pid "101", ordernumber "1", orderdate equal to the day-after value and orderstatus "1". The "1" count follows from the project minimum the first test relies on. The paid status follows from the opening balance covering one unit.

For the technician form, the test opens TechnicianOrderActivity with technicianIntent and picks in "TechnicianOrderActivity" mode on tab 2. It clicks order and expects the same "支付成功 " toast as the existing balance test. The order must hold spid "501", the picked orderdate, ytotalprice "163.0" and orderstatus "1". The 163.0 is the 168.0 unit price less the 5.0 coupon, which the existing test already shows for a single unit.

Take one example. Under the present lines, fillForm on the technician form delivers result code -1 and "time" equal to getAddToday(1) + " 10:30", and the order stores that string. Under the new lines, the form receives result code 1 from the picker. The "time" extra is getAddToday(2) + " 10:30", and the test asserts that this exact string becomes orderdate. A form that only handled RESULT_OK, or that built its own date, now fails.

The picker tests are sharpened and none of their checks is loosened. In the three-day test I assert that today and tomorrow each offer MySpinnerData.timeArray.length buttons. The existing loop does not show that past slots are disabled rather than removed. A new test opens the picker in OrderActivity mode and shows tab 2. It checks the slot count and that 10:30 is enabled, taps it, and expects result code 1, the day-after value and a finishing activity. In the technician-mode test, today's slots must now all be enabled, each assertion labelled with the slot text as the other loop does. The third tab must also offer the full set, all enabled. Its leading comment is widened to say every slot on all three days.

As for edge cases, asserting that today's slots are all enabled in technician mode rests on the comment that only the project form disables past slots. The comment the test already carries says the technician mode loads no booked slots either. I keep the enabled check on the third day in project mode to the one slot that gets tapped. Project mode may load booked slots from the server, and I do not want the test to depend on whatever bookings the server starts with. Tapping slot 10:30 on a day still fully ahead cannot be a past slot, so that single check is sound.

Nothing else needs to change. pick and fillForm stay as they are, since the other tests rely on their fixed values. The header comment describes how forms are filled and what the helpers do, so I update it to mention driving the picker, and the tomorrow field's comment stays true. resetStatics already clears classname before each test, so the new tests leave no stale mode for later ones.

@@ -2,11 +2,13 @@
  * Drives the booking screens end to end against the replacement server that AppTestBase starts.
  * Each test builds an activity from an intent shaped like the one its caller would send. It fills
  * the form by handing picker results back through receiveResult, clicks order, and then checks the
- * order, coupon and balance records the server now holds. Follow-on screens are built by hand from
- * nextStarted, and settle() runs between steps so replies land before the assertions. Static
- * fields that outlive one test are cleared before it, and PayTask.paid is cleared after it. The
- * helpers at the end build intents, results and server records, and dig slot buttons and stepper
- * parts out of the view trees.
+ * order, coupon and balance records the server now holds. Some tests instead drive the time picker
+ * itself and hand its own result code and intent back, so a real pick reaches the form as well.
+ * Follow-on screens are built by hand from nextStarted, and settle() runs between steps so replies
+ * land before the assertions. Static fields that outlive one test are cleared before it, and
+ * PayTask.paid is cleared after it. The helpers at the end build intents, results and server
+ * records, drive the picker for a form, and dig slot buttons and stepper parts out of the view
+ * trees.
  */
 package com.dorlerix;
 
@@ -83,6 +85,12 @@
 	private final String tomorrow = DateUtil.getAddToday(1) + " 10:30";
 
 	/**
+	 * The same slot on the picker's third tab. No form proposes it on its own and fillForm never
+	 * hands it back, so finding it in a stored order shows that the picker's own answer was taken.
+	 */
+	private final String dayAfter = DateUtil.getAddToday(2) + " 10:30";
+
+	/**
 	 * Runs before every test because these static fields keep their values from whatever ran
 	 * earlier. Stale values would change which screen the time picker serves, which coupons count
 	 * as chosen and which keys or next page the payment uses.
@@ -149,6 +157,30 @@
 						o.s("ordernotes"), o.s("ytotalprice"), o.s("orderstatus")));
 	}
 
+	// The slot tapped on the picker itself, with the picker's own result code, reaches the project's form and its order
+	@Test
+	public void projectFormTakesTheSlotPickedOnThePicker() throws Exception {
+		signIn();
+		OrderActivity form = Robolectric.buildActivity(OrderActivity.class,
+				projectListIntent(State.find(server.state.projects, "pid", "101"))).setup().get();
+		settle();
+		pick(form, R.id.order_rl_contact, ContactActivity.class, contactResult(contact("王五", "13900000002", "0")));
+		pick(form, R.id.order_rl_addr, AddressActivity.class, addressResult(address()));
+		// The day after tomorrow keeps the picked slot apart from the time the form proposes
+		// itself.
+		assertEquals(dayAfter, pickSlot(form, R.id.order_rl_time, "OrderActivity", 2, "10:30"));
+		assertEquals(dayAfter, text(form, R.id.order_tv_time));
+		click(form, R.id.order_btn_order);
+
+		BuyPackgeActivity pay = Robolectric.buildActivity(BuyPackgeActivity.class, nextStarted(form)).setup().get();
+		settle();
+		click(pay, R.id.payorder_btn_order);
+		Rec o = lastOrder();
+		// One unit at the project's minimum, paid from the balance, for the slot the picker sent.
+		assertEquals(Arrays.asList("101", "1", dayAfter, "1"),
+				Arrays.asList(o.s("pid"), o.s("ordernumber"), o.s("orderdate"), o.s("orderstatus")));
+	}
+
 	@Test
 	public void shopProjectKeepsThePickedContactOverTheDefault() throws Exception {
 		signIn();
@@ -278,11 +310,31 @@
 		for (Button b : slots(day, 0)) {
 			assertEquals(b.getText().toString(), b.getText().toString().compareTo(earliest) >= 0, b.isEnabled());
 		}
+		// Today offers every slot, enabled or not, just as tomorrow does.
+		assertEquals(MySpinnerData.timeArray.length, slots(day, 0).size());
 		tabs.getChildAt(1).performClick();
+		assertEquals(MySpinnerData.timeArray.length, slots(day, 1).size());
 		slot(day, 1, "10:30").performClick();
 		// The picker answers with result code 1 and the picked date and time, then finishes.
 		assertEquals(1, shadowOf(day).getResultCode());
 		assertEquals(tomorrow, shadowOf(day).getResultIntent().getStringExtra("time"));
+		assertTrue(day.isFinishing());
+	}
+
+	// the third tab offers the full set of slots and answers with the day after tomorrow
+	@Test
+	public void timePickerReturnsASlotOfTheDayAfterTomorrow() {
+		TechnicianOrderActivity.classname = "OrderActivity";
+		DayActivity day = Robolectric.buildActivity(DayActivity.class).setup().get();
+		settle();
+		showTab(day, 2);
+		assertEquals(MySpinnerData.timeArray.length, slots(day, 2).size());
+		// 10:30 on the day after tomorrow lies well ahead, so it can be tapped.
+		Button later = slot(day, 2, "10:30");
+		assertTrue(later.isEnabled());
+		later.performClick();
+		assertEquals(1, shadowOf(day).getResultCode());
+		assertEquals(dayAfter, shadowOf(day).getResultIntent().getStringExtra("time"));
 		assertTrue(day.isFinishing());
 	}
 
@@ -308,6 +360,23 @@
 		// The saved user's money is brought up to 500.0 − 331.0 = 169.0.
 		assertEquals("169.0", new OperatorConfig(form).getMoney());
 		assertEquals(ProjectOrderActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+	}
+
+	// The technician's form also takes the slot tapped on the picker, with the picker's own result code
+	@Test
+	public void technicianFormTakesTheSlotPickedOnThePicker() throws Exception {
+		signIn();
+		TechnicianOrderActivity form = open(TechnicianOrderActivity.class, technicianIntent());
+		pick(form, R.id.order_rl_contact, ContactActivity.class, contactResult(contact("王五", "13900000002", "0")));
+		pick(form, R.id.order_rl_addr, AddressActivity.class, addressResult(address()));
+		assertEquals(dayAfter, pickSlot(form, R.id.order_rl_time, "TechnicianOrderActivity", 2, "10:30"));
+		click(form, R.id.order_btn_order);
+		assertEquals("支付成功 ", lastToast());
+		Rec o = lastOrder();
+		// One unit at 168.0 less the 5.0 coupon, paid from the balance, for the slot the picker
+		// sent.
+		assertEquals(Arrays.asList("501", dayAfter, "163.0", "1"),
+				Arrays.asList(o.s("spid"), o.s("orderdate"), o.s("ytotalprice"), o.s("orderstatus")));
 	}
 
 	// The other two ways to pay, and the coupon list
@@ -596,7 +665,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	// the time picker opened from the technician's form (no booked slots loaded) still offers every slot
+	// the time picker opened from the technician's form (no booked slots loaded) still offers every slot on all three days
 	@Test
 	public void timePickerOpensFromTheTechnicianForm() {
 		// Opened for the technician form, the picker loads no booked slots.
@@ -609,6 +678,19 @@
 		assertEquals(MySpinnerData.timeArray.length, tomorrowSlots.size());
 		for (Button b : tomorrowSlots) {
 			assertTrue(b.isEnabled());
+		}
+		// Unlike the project form's picker, this one disables no past slot today either. The
+		// label is the message, so a failure names the slot.
+		List<Button> todaySlots = slots(day, 0);
+		assertEquals(MySpinnerData.timeArray.length, todaySlots.size());
+		for (Button b : todaySlots) {
+			assertTrue(b.getText().toString(), b.isEnabled());
+		}
+		showTab(day, 2);
+		List<Button> laterSlots = slots(day, 2);
+		assertEquals(MySpinnerData.timeArray.length, laterSlots.size());
+		for (Button b : laterSlots) {
+			assertTrue(b.getText().toString(), b.isEnabled());
 		}
 	}
 
@@ -659,6 +741,27 @@
 		pick(form, contactRow, ContactActivity.class, contactResult(contact("王五", "13900000002", "0")));
 		pick(form, addressRow, AddressActivity.class, addressResult(address()));
 		pick(form, timeRow, DayActivity.class, new Intent().putExtra("time", tomorrow));
+	}
+
+	/**
+	 * Clicks the form's time row, opens the picker from the intent it started and taps a slot on
+	 * one of its day tabs. The picker's own result code and intent go back to the form, so the form
+	 * sees exactly what a real pick sends. Returns the picked date and time.
+	 */
+	private String pickSlot(Activity form, int timeRow, String classname, int tab, String time) {
+		click(form, timeRow);
+		Intent started = nextStarted(form);
+		assertEquals(DayActivity.class.getName(), started.getComponent().getClassName());
+		// The picker reads this static to learn which form opened it.
+		TechnicianOrderActivity.classname = classname;
+		DayActivity day = Robolectric.buildActivity(DayActivity.class, started).setup().get();
+		settle();
+		showTab(day, tab);
+		slot(day, tab, time).performClick();
+		assertTrue(day.isFinishing());
+		// Unlike pick, which answers RESULT_OK, this hands back the picker's own code (1).
+		shadowOf(form).receiveResult(started, shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
+		return shadowOf(day).getResultIntent().getStringExtra("time");
 	}
 
 	/** What ProjectAdapter's order button sends (the project as the project list serves it). */
@@ -756,6 +859,14 @@
 		}
 		// The message names the missing slot.
 		throw new AssertionError(time);
+	}
+
+	/** Taps a day tab (0 today, 1 tomorrow, 2 the day after) and lets the pager build its page. */
+	private void showTab(DayActivity day, int tab) {
+		// The pager builds its pages lazily, so the day after tomorrow may have no fragment until
+		// its tab has been shown.
+		((ViewGroup) day.findViewById(R.id.pagerindicator)).getChildAt(tab).performClick();
+		settle();
 	}
 
 	/** The stepper's "+" or "-" button (AddAndSubView builds them in code). */
